The autoload update body converter always reads and writes threshold, amount and status together. An update request is naturally partial: a caller who only wants to pause an autoload should be able to send just the status. Today what happens to a missing or null field is left to whatever the generic JSON utilities do with it. Nothing stops a body that would change nothing at all.

Wanted: each of the three fields may be omitted. An absent or JSON-null field reads back as null and is left out when writing. A body with none of the three fields is rejected in both directions.

Right now `convertJSONObjectToModel` calls `jsonConverterUtils.getJSONObject` for threshold and amount and `jsonConverterUtils.getString` for status, with no check on whether each key exists. `convertModelToJSONObject` passes all three getters straight into `putJSONObject` and `putString`. The converter therefore has no view of its own on partial updates. If a server sends `{"status":"OFF"}`, the result depends on how the shared utility treats a missing `threshold` key. If it behaves like plain org.json `getJSONObject`, it probably throws a "not found" JSONException and the whole body is lost. In the other direction, a model with a null threshold is handed to `putJSONObject` as null. Whether that writes a JSON null, skips the key or fails is again up to the utility.

An update body is the one place in this family where partial content is the normal case. The header comment already notes that the body differs from the record by carrying no id or timestamps. It makes sense for the same comment, and the code, to state that every field here is optional. The same check should apply when reading and when writing, so that a body survives a round trip unchanged.

For reading, I use `JSONObject.isNull(key)` from org.json, which the file already depends on. It returns true both when the key is absent and when its value is JSON null, so one test covers both. When it is true the field becomes null. Otherwise the existing utility call runs exactly as before. Present values still go through `getJSONObject(model, key, Money.class)` and `getString`, so their parsing does not change. The Money lookup is used twice, so it goes into a small private helper, `readOptionalMoney`. Status is a single ternary. For writing, each put is wrapped in a null check, so absent fields are simply left out of the JSON. I prefer omission to writing JSON null. For an update, an explicit null could be read by a server as "clear this value", which is a different request from "leave this alone".

I could instead change `JsonConverterUtils` to be lenient about missing keys. That helper is shared by every converter, though, and the record and create-request converters probably rely on its stricter behaviour. Keeping the optional handling local keeps the change to this file's own job.

The new restriction is that a body with no threshold, no amount and no status is rejected. Such a request cannot change anything, and a silently empty update is more likely a caller mistake than an intent. A private static `requireAnyField` throws a JSONException, the exception type both conversion methods already declare. It runs after reading and before writing, so an empty body fails early and a half-built JSONObject is never returned. Only the fully empty case is rejected; any single field is enough.

One thing still has to be checked: the `AutoloadUpdateRequestBody` constructor and getters must accept and return null for each field. The model probably allows it, since it is an update body, but any @Nonnull annotations there would need relaxing. The comment about the threshold, amount, status argument order stays true. I add `javax.annotation.Nullable` from the same annotation library that supplies `Nonnull`, and mark `readOptionalMoney`'s return and `requireAnyField`'s parameters with it.

Examples. Input `{"status":"OFF"}` today probably throws while reading threshold. With the new lines it gives a body with threshold null, amount null and status "OFF". Writing that body back gives `{"status":"OFF"}` with no threshold or amount keys. Input `{"threshold":null,"amount":{...},"status":"ENABLED"}` gives a null threshold, the parsed amount and "ENABLED". Input `{}` now fails with "Autoload update request body must contain at least one of threshold, amount or status", and so does writing a model whose three fields are all null.

Tests should cover these cases:
- Each single-field body, in both directions.
- Explicit JSON null treated the same as absence.
- Omission of null fields in the written JSON, asserted with `has` returning false.
- Rejection of the empty body from both sides.
- A full three-field round trip, to confirm existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Converts the body of an autoload update between its model and JSON: a threshold and an amount,
  * each a nested Money object, plus a status string. It uses the same threshold and amount keys as
  * the create request and the autoload record and adds only 'status'. Unlike the record, it carries
- * no id or timestamps.
+ * no id or timestamps. An update may be partial: any of the three fields can be left out. An absent
+ * or JSON null field maps to null in the model, and a null field is omitted when writing JSON. A
+ * body with none of the three fields is rejected in both directions, since it would change nothing.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -12,6 +14,7 @@
 import com.belsavik.talrovo.sdk.models.common.Money;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,14 @@
             throws JSONException {
 
         // Money is passed as the target class, so threshold and amount come back as Money models
-        // rather than raw JSON.
-        final Money threshold = jsonConverterUtils.getJSONObject(model, KEY_THRESHOLD, Money.class);
-        final Money amount = jsonConverterUtils.getJSONObject(model, KEY_AMOUNT, Money.class);
-        final String status = jsonConverterUtils.getString(model, KEY_STATUS);
+        // rather than raw JSON. Absent or JSON null fields are read as null for partial updates.
+        final Money threshold = readOptionalMoney(model, KEY_THRESHOLD);
+        final Money amount = readOptionalMoney(model, KEY_AMOUNT);
+        final String status = model.isNull(KEY_STATUS)
+                ? null
+                : jsonConverterUtils.getString(model, KEY_STATUS);
+
+        requireAnyField(threshold, amount, status);
 
         // The constructor order is threshold, amount, status. The two Money arguments share a
         // type, so swapping them would still compile but exchange their values.
@@ -57,12 +64,43 @@
             @Nonnull final AutoloadUpdateRequestBody requestBody)
             throws JSONException {
 
+        requireAnyField(requestBody.getThreshold(), requestBody.getAmount(), requestBody.getStatus());
+
         final JSONObject jsonObject = new JSONObject();
 
-        jsonConverterUtils.putJSONObject(jsonObject, KEY_THRESHOLD, requestBody.getThreshold());
-        jsonConverterUtils.putJSONObject(jsonObject, KEY_AMOUNT, requestBody.getAmount());
-        jsonConverterUtils.putString(jsonObject, KEY_STATUS, requestBody.getStatus());
+        // Null fields are left out rather than written as JSON null, so the server keeps their
+        // current values.
+        if (requestBody.getThreshold() != null) {
+            jsonConverterUtils.putJSONObject(jsonObject, KEY_THRESHOLD, requestBody.getThreshold());
+        }
+        if (requestBody.getAmount() != null) {
+            jsonConverterUtils.putJSONObject(jsonObject, KEY_AMOUNT, requestBody.getAmount());
+        }
+        if (requestBody.getStatus() != null) {
+            jsonConverterUtils.putString(jsonObject, KEY_STATUS, requestBody.getStatus());
+        }
 
         return jsonObject;
     }
+
+    @Nullable
+    private Money readOptionalMoney(@Nonnull final JSONObject model, @Nonnull final String key)
+            throws JSONException {
+
+        if (model.isNull(key)) {
+            return null;
+        }
+        return jsonConverterUtils.getJSONObject(model, key, Money.class);
+    }
+
+    private static void requireAnyField(@Nullable final Money threshold,
+                                        @Nullable final Money amount,
+                                        @Nullable final String status)
+            throws JSONException {
+
+        if (threshold == null && amount == null && status == null) {
+            throw new JSONException(
+                    "Autoload update request body must contain at least one of threshold, amount or status");
+        }
+    }
 }
